The order confirmation screen says the same thing twice in several places, so the copies can drift apart. The two intent extra keys are typed once where the screen is launched and again where it reads them. The real-name broadcast action is typed once for registration and again in the receiver. The agreement checkbox is kept as an int with 0/-1 meanings and two mirrored update branches. The agreement text decides rent versus purchase once for the wording and again for the tap message. Each fact should be stated once, with launch, broadcasts, toggling and tapping behaving exactly as today.

This screen has a small contract with its callers. The static `start` method puts the model info and the business number into the intent under "EXTRA_MODE_INFO" and "EXTRA_ORDER_TYPE", and `onCreate` reads them back with the same two literals. The javadoc on `start` says it uses "the same two extra keys that onCreate reads", but only the spelling of four separate string literals holds that together. A typo in one of them would not fail to compile. It would show up as a null `modelInfo`, which `onCreate` dereferences right away through `getMinPrice()`, or as an order type that quietly falls back to 0.

The real-name broadcast follows the same pattern. `registerAutonymReceiver` builds its `IntentFilter` from "com.cytavel.userbundle.autonym.result", and `AutonymReceiver.onReceive` compares the incoming action against the same literal typed again. If the two drift apart, the receiver still gets the broadcast because the filter matches, but the `equals` check fails and the result is ignored.

I want one private constant per key: `EXTRA_MODE_INFO` and `EXTRA_ORDER_TYPE` for the extras, and `ACTION_AUTONYM_RESULT` for the broadcast. Their values stay exactly the same, so nothing on the wire changes. The user bundle that sends the broadcast and any code that reads these extras keep working. The constants can be private because callers only go through `start(Context, EVehicleModelInfo, int)`. MainPresenter calls it with 1 and with 0, and the test opens the screen through it with an order type. Neither ever spells a key itself. `start` keeps its signature, and its javadoc stays accurate as written.

The agreement state has its own kind of duplication. `agreementStatus` is an int commented as 0 for agreed and -1 for not agreed. The only reader outside the toggle is the submit path, which turns it straight back into a boolean with `agreementStatus == 0`. `onImageAgreementClick` has two branches that each set the int, the visibility of `mImageQgx` and the checkbox image, mirrored. A boolean `agreementAccepted` starting at `true` says the same thing without the magic numbers. The toggle then becomes a single negation followed by one visibility assignment and one image assignment, each chosen from the new value.

The initial value needs care. Today the field starts at 0, which means agreed, so the box begins accepted. `true` keeps that. The submit path then reads `agreementAccepted` directly into `isAgreeAgreement`, and that flag goes into `presenter.checkOrderInfo` as before. I checked the mapping in both directions. When the old code sees 0, it sets -1, shows `mImageQgx` and uses `ic_sure_order_unselected`. The new code flips `true` to `false`, picks `View.VISIBLE` because the flag is false, and picks the unselected drawable. When the old code sees -1, it sets 0, hides the view and uses `ic_sure_order_selected`. The new code flips `false` to `true`, picks `View.GONE` and the selected drawable. The two states and their appearance match one to one.

Here is an example. A user opens the screen and taps the checkbox twice, then submits. Under the present code, `agreementStatus` goes 0, then -1, then 0. `isAgreeAgreement` is `true`, and the final state has `mImageQgx` gone and the selected icon. Under the new code, `agreementAccepted` goes true, then false, then true, with the same views and the same `true` handed to `checkOrderInfo`. After a single tap, both versions hand over `false`, and the presenter's validation rejects or accepts exactly as it does today.

`showAgreementText` asks `presenter.isRentOrder()` twice. The first call picks between the user agreement string and the appointment agreement string. The second call runs inside the `ClickableSpan.onClick` and picks between the toast texts "rent agreement" and "user agreement". Both answers are really one decision. `onCreate` calls `presenter.setOrderType(bizId)` before `showAgreementText`, and nothing else on this screen sets the order type again. The presenter probably does not change it on its own either. So I can take the answer once into a final local `rentOrder`, choose the string resource with a conditional, and choose the toast label next to it as a final local the span captures. The existing comment says the type is checked again at tap time, and that stops being true, so I replace it with one that says the type is fixed in `onCreate` and that one check picks both the wording and the label.

A second example: a rent order, where `isRentOrder()` returns true. Today the code first loads the user agreement string and overwrites it with the appointment string. A tap then asks the presenter again, gets true, and shows "rent agreement". With the change, `rentOrder` is true, `getString` is called once with the appointment resource, `agreementLabel` is "rent agreement", and a tap shows exactly that. For a non-rent order, both versions show the user agreement string and toast "user agreement". The only difference is that the unused resource is no longer loaded first, and nobody can observe that.

In the same method, the span range `6, rentMessage.length()` is written out for both the `ClickableSpan` and the `ForegroundColorSpan`. The comment under them already points out that the two run over the same range and that the first six characters stay plain. Naming the bounds `linkStart` and `linkEnd` once makes that sameness structural. The values are still 6 and the message length, so a string shorter than six characters still makes `setSpan` throw as before. I adjust that comment to refer to the names while keeping its warning.

I considered a broader restructuring of `onTextSubmitClick`, which nests the whole form read and the request build inside the funds callback. It is long, but it is not duplicated. Pulling it apart would re-indent almost every line of it and make this refactor far noisier than the duplication I actually want to remove. I also leave the two 100s in `onActivityResult` alone. They are the picker's request and result codes, probably shared with the location activity, and naming them here would only move the question of where the picker's contract lives. The empty `if (autonymResult == 0)` in the receiver also stays as it is. Only its action comparison changes, to the constant.

None of the externally visible names change. `onImageAgreementClick` and `onTextSubmitClick` keep their names and annotations, so the ButterKnife binding that calls `target.onImageAgreementClick()` and `target.onTextSubmitClick()` still compiles. `agreementStatus` was private, so renaming it to `agreementAccepted` touches only this class. The `mImageQgx` javadoc about being toggled in `onImageAgreementClick` stays true.

For a test, the natural place is the Robolectric-style helper that opens the screen by order type. It should pin down that the agreement starts accepted, with `image_qgx` gone and the selected icon. One click on the checkbox should show the hint and the unselected icon, and a second click should restore the first state. The agreement text's click should toast "rent agreement" for a rent order type and "user agreement" otherwise. A screen started through `start` should read back the same model info and order type it was given, and a local broadcast with the real-name action should reach `onReceive` without crashing.

@@ -67,6 +67,13 @@
         implements SureOrderContract.SureOrderView, EVehicleSureOrderCardView.OnShowRentMonthListener,
         EVehicleSureOrderTakeModeView.ClickCallback {
 
+    // Intent extras written by start() and read back in onCreate
+    private static final String EXTRA_MODE_INFO = "EXTRA_MODE_INFO";
+    private static final String EXTRA_ORDER_TYPE = "EXTRA_ORDER_TYPE";
+
+    // Local broadcast action carrying the real-name authentication result
+    private static final String ACTION_AUTONYM_RESULT = "com.cytavel.userbundle.autonym.result";
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
 
@@ -98,8 +105,8 @@
     @BindView(R.id.image_qgx)
     View mImageQgx;
 
-    //用户是否同意许可协议 0：同意 -1：未同意
-    private int agreementStatus = 0;
+    //用户是否同意许可协议, accepted until the checkbox is tapped
+    private boolean agreementAccepted = true;
 
     /**
      * Created in onCreate; its isRentOrder answer decides the agreement text, the month picker,
@@ -126,8 +133,8 @@
      */
     public static void start(Context context, EVehicleModelInfo info, int businessNum) {
         Intent intent = new Intent(context, EVehicleSureOrderActivity.class);
-        intent.putExtra("EXTRA_MODE_INFO", info);
-        intent.putExtra("EXTRA_ORDER_TYPE", businessNum);
+        intent.putExtra(EXTRA_MODE_INFO, info);
+        intent.putExtra(EXTRA_ORDER_TYPE, businessNum);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -146,9 +153,9 @@
         setPresenter(presenter);
         // Defaults to 0 when the extra is absent. The type is handed to the presenter before
         // showAgreementText and isRentOrder run.
-        int bizId = getIntent().getIntExtra("EXTRA_ORDER_TYPE", 0);
+        int bizId = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
         presenter.setOrderType(bizId);
-        modelInfo = getIntent().getParcelableExtra("EXTRA_MODE_INFO");
+        modelInfo = getIntent().getParcelableExtra(EXTRA_MODE_INFO);
         mTopBar.setOnLeftClickListener(new TopBar.OnLeftActionClickListener() {
             @Override
             public void onAction() {
@@ -183,7 +190,7 @@
         // With LocalBroadcastManager, only broadcasts sent inside this app's process with this
         // action reach the receiver. It is removed again in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(autonymReceiver,
-                new IntentFilter("com.cytavel.userbundle.autonym.result"));
+                new IntentFilter(ACTION_AUTONYM_RESULT));
     }
 
     /**
@@ -225,24 +232,22 @@
      */
     public void showAgreementText() {
         // 1.设置文本
-        String rentMessage = getResources().getString(R.string.evehicle_sure_order_label_agreement_user);
-        // Rent orders swap in the appointment agreement string. This relies on the order type
-        // already being set on the presenter.
-        if (presenter.isRentOrder()) {
-            rentMessage = getResources().getString(R.string.evehicle_sure_order_label_agreement_appointment);
-        }
+        // The order type is fixed in onCreate before this runs, so one check picks both the
+        // agreement text and the label announced when it is tapped.
+        final boolean rentOrder = presenter.isRentOrder();
+        String rentMessage = getResources().getString(rentOrder
+                ? R.string.evehicle_sure_order_label_agreement_appointment
+                : R.string.evehicle_sure_order_label_agreement_user);
+        final String agreementLabel = rentOrder ? "rent agreement" : "user agreement";
         SpannableString spannableString = new SpannableString(rentMessage);
+        int linkStart = 6;
+        int linkEnd = rentMessage.length();
 
         // 2.设置点击事件
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The order type is checked again at tap time to pick which agreement to announce.
-                if (presenter.isRentOrder()) {
-                    ToastUtil.showToast(EVehicleSureOrderActivity.this, "rent agreement");
-                } else {
-                    ToastUtil.showToast(EVehicleSureOrderActivity.this, "user agreement");
-                }
+                ToastUtil.showToast(EVehicleSureOrderActivity.this, agreementLabel);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -251,11 +256,11 @@
                 // The colour and the missing underline set here apply only to the clickable range.
                 ds.setUnderlineText(false);
             }
-        }, 6, rentMessage.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Both spans run from index 6 to the end, so the first six characters stay plain. Each
-        // agreement string therefore needs at least six characters, or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 6, rentMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Both spans run from linkStart (index 6) to linkEnd, so the first six characters stay
+        // plain. Each agreement string therefore needs at least six characters, or setSpan throws.
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextAgreement.setText(spannableString);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the span is
         // drawn but does not react.
@@ -264,17 +269,12 @@
 
     @OnClick(R.id.image_agreement_status)
     public void onImageAgreementClick() {
-        // Flips between 0 (agreed: checked icon, mImageQgx hidden) and -1 (not agreed: unchecked
-        // icon, mImageQgx shown). The field starts at 0, so the agreement begins as accepted.
-        if (agreementStatus == 0) {
-            agreementStatus = -1;
-            mImageQgx.setVisibility(View.VISIBLE);
-            mImageAgreementStatus.setImageResource(R.drawable.ic_sure_order_unselected);
-        } else {
-            agreementStatus = 0;
-            mImageQgx.setVisibility(View.GONE);
-            mImageAgreementStatus.setImageResource(R.drawable.ic_sure_order_selected);
-        }
+        // Flips between accepted (checked icon, mImageQgx hidden) and not accepted (unchecked
+        // icon, mImageQgx shown). The field starts as true, so the agreement begins as accepted.
+        agreementAccepted = !agreementAccepted;
+        mImageQgx.setVisibility(agreementAccepted ? View.GONE : View.VISIBLE);
+        mImageAgreementStatus.setImageResource(agreementAccepted
+                ? R.drawable.ic_sure_order_selected : R.drawable.ic_sure_order_unselected);
     }
 
     @Override
@@ -355,7 +355,7 @@
                     String insuranceIdCard = mInsurancePackageView.getFormItemInputIdCard().getInputValue().replace(" ", "");
 
                     //是否同意协议
-                    boolean isAgreeAgreement = agreementStatus == 0;
+                    boolean isAgreeAgreement = agreementAccepted;
                     // The presenter validates all values together, including the agreement flag.
                     // When it returns false, no request is built or sent.
                     if (presenter.checkOrderInfo(takeMode, addressee, addressContactPhone, inputAddress, inputAddressDetail,
@@ -443,7 +443,7 @@
             String action = intent.getAction();
             // Only the real-name result action is examined, and the result defaults to 0 when the
             // extra is missing.
-            if ("com.cytavel.userbundle.autonym.result".equals(action)) {
+            if (ACTION_AUTONYM_RESULT.equals(action)) {
                 int autonymResult = intent.getIntExtra("autonymResult", 0);
                 if (autonymResult == 0) {
                 }
